The list-and-position constructor takes a trailing int for changed bits but throws it away, so ListItem is always recomposed with fixed flags. Callers have no way to pass their changed state through, unlike the other three composables. Kind 0 should forward the caller's bits.

The first constructor accepts `(items, selectedIndex, onSelect, flags)`, but a comment notes that the trailing int is not stored. Instances built this way always have `kind` 0. In `invoke`, kind 0 calls `ComponentsKt.ListItem` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Kinds 1 to 3 get their changed bits from the instance, because `selectedIndex | 1` goes into `updateChangedFlags`. Only the ListItem path has nowhere to carry the caller's bits. The constructor already receives them and ignores them.

For kind 0 I can't reuse `selectedIndex`, since that field holds the list position handed to ListItem. The cleanest option is a separate final field, `changedFlags`. The first constructor stores its `flags` argument there. Kind 0 then passes `updateChangedFlags(this.changedFlags | 1)`, which follows the same OR-with-1 convention as the other cases. The second constructor sets the field to 0, and its kinds 1 to 3 keep reading `selectedIndex` exactly as now. Because 0 | 1 is 1, a kind-0 instance built through the second constructor still passes `updateChangedFlags(1)`, just as it does today.

Example with flags 6: today ListItem receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(7)`. With flags 0 both versions give `updateChangedFlags(1)`, so callers that pass 0 notice no difference. A test should build one renderer through the first constructor with flags 0 and one with flags 6, and check the changed value handed to ListItem.

Java switch cases share a scope, so the new local in case 0 must not clash with `flags`, `changed`, `options` or the other names declared in case 1. I'll call it `listChanged`. The constructor comment about the unused trailing int becomes false and needs rewriting. The new field's doc explains that only kind 0 reads it. The constructor signatures stay as they are, so existing callers still compile.

@@ -28,14 +28,20 @@
      * 1 and pass it through updateChangedFlags, so there it carries changed bits.
      */
     public final int selectedIndex;
+    /**
+     * Changed bits for the ListItem call of kind 0. The first constructor keeps its trailing int
+     * here; the second constructor leaves it at 0, so kinds 1 to 3 keep using selectedIndex.
+     */
+    public final int changedFlags;
 
-    // The trailing int is accepted but not stored.
+    // The trailing int carries the caller's changed bits for ListItem.
     public HorizontalFilterChipsRenderer(List items, int selectedIndex, Function1 onSelect, int flags) {
         // Fixed at 0, so instances from this constructor always call ListItem.
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.changedFlags = flags;
     }
 
     public HorizontalFilterChipsRenderer(List items, Function1 onSelect, int selectedIndex, int kind) {
@@ -43,6 +49,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,9 @@
                 List listItems = this.items;
                 Function1 onSelect = this.onSelect;
                 int index = this.selectedIndex;
-                ComponentsKt.ListItem(listItems, index, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As with the other kinds, the stored bits are ORed with 1, so flags 6 becomes 7.
+                int listChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ComponentsKt.ListItem(listItems, index, onSelect, composer, listChanged);
                 return Unit.INSTANCE;
             case 1:
                 List options = this.items;
